Let a composite effect play its children one after another. Today every child window opens at the effect's own start and only the end is weighted, so a group meant as a sequence plays as an overlapping stack, and with weights below 1 the tail stays empty. Callers should be able to ask a single effect to run its children back to back in list order, filling the whole effect, with the existing weights deciding how long each one lasts relative to the others. Windows must follow later start or end changes. Effects that do not ask for this must keep their present timing.

The timing rule here is short: every timing change ends in syncChildren, which gives each child this effect's start and an end of start plus its weight times the duration. A weight can therefore shorten a child from the right, but nothing can move a child's beginning away from the beginning of the group. Whatever the weights are, all child windows open together at the first instant.

That is right for stacked passes and wrong for a sequence. Take a start of 1000, a duration of 4000 and two children weighted 0.5 each. Both get the window 1000 to 3000, so they render on top of each other for the first half, and from 3000 to 5000 no child holds the time at all. No choice of weights makes the second child begin at 3000.

The render side needs nothing new. It renders only the children whose half-open [start, end) range holds the requested time, so if one child ends at 3000 and the next starts at 3000, only the second one is chosen at that instant. The missing piece is purely how windows are handed out, so I keep the change in the sync step and leave the body of renderFrame alone.

I want this as a per-effect switch that is off by default. The parsed item type is declared elsewhere and effect.json is a stored format, so adding a per-child start weight there would be a larger step with consequences for saved files. A boolean on the effect, with a setter and a getter, gives callers the choice without touching either. An effect that never calls the setter goes past the new check and runs the same loop as before.

The next question is what a weight means in a sequence. Keeping it as a plain fraction of the duration looks consistent, but it behaves badly with ordinary values. Two children weighted 1 each are natural in the stacked layout, where each spans the whole effect. Read as fractions in a sequence, the second would start exactly where the effect ends and would never appear. Weights summing to less than 1 would leave an empty tail instead.

So in the sequential layout I treat weights as relative shares and divide by their total. With start 1000, duration 4000 and weights of 1 and 1, the present lines give both children 1000 to 5000; with the switch on they get 1000 to 3000 and 3000 to 5000. Weights of 1 and 3 become 1000 to 2000 and 2000 to 5000. The earlier pair of 0.5 and 0.5 also fills the effect, with its change-over at 3000.

Rounding deserves some care, because the arithmetic is in float and the windows are long. If I computed each length separately and added the truncated values, the last child could stop short of the effect's end. I keep a running weight instead and compute each end from the effect's start. Three equal weights over 1000 from a start of 0 then end at 333, 666 and 1000. The next child's start is the very value used for the previous end, so no gap or overlap can open between neighbours.

A total of zero would make that division meaningless, so a total that is not positive gives a share of zero and every window collapses to the effect's start. An empty half-open range holds no time, so nothing renders. The stacked rule gives the same picture for zero weights, since start plus zero times the duration is also just the start. A single zero-weight child among others likewise gets an empty window, and its neighbours meet across it.

The requirement that items holds at least one entry per child stays. In the sequential path the total is summed over the children first, so a list that is too short throws IndexOutOfBoundsException before any child has been moved. I sum over the children's indexes and not over all items, because a spare entry with no child behind it would otherwise reserve time that nobody fills.

The switch has to take effect at once, also on an effect whose timing is already set, so the setter calls syncChildren itself. Later timing changes come through the same method, as moving the end does, and so keep the chosen layout. Turning the switch off recomputes the stacked windows the same way. Children put into the public list afterwards receive a window at the next sync, so a caller should fill the list first or change the timing after it.

Two comments would become false or incomplete otherwise. The header describes a single layout, and the remark at the end setter speaks only of child ends, while in a sequence the starts of later children move with the duration as well. I correct both. I write the sequential arithmetic as a method of its own, because threading a condition through the existing loop would make the default path harder to read and easier to disturb.

A test should pin the default first: weights 0.5 and 0.5 over 1000 to 5000 still give 1000 to 3000 twice. With the switch on it should check the two pairs above, the three-way split with its truncated boundaries, and a zero total. It should also move the effect's end after switching and check that the windows follow, then switch back and expect the stacked values. Recording stubs for the children would do; building the effect itself probably needs some setup around the config path, which still has to be checked.

@@ -4,8 +4,10 @@
  * header exists. renderFrame folds the requested time into a repeating cycle of the effect's
  * length and renders only the children whose half-open [start, end) range holds that time.
  * Keyframe calls are forwarded only to children that are KeyFrameContainers. Every timing change
- * ends in syncChildren, which gives each child this effect's start and an end of start plus its
- * weight times the duration. Because syncChildren reads config.items at each child's index, items
+ * ends in syncChildren, which by default gives each child this effect's start and an end of start
+ * plus its weight times the duration. When the sequential layout is switched on, the children are
+ * placed back to back in list order instead, and their weights are relative shares of the whole
+ * duration. Because syncChildren reads config.items at each child's index in both layouts, items
  * needs at least one entry per child.
  */
 package app.effect;
@@ -38,6 +40,11 @@
      * Child tracks, matched by index to config.items in syncChildren.
      */
     public final ArrayList<RenderTrack> children = new ArrayList<>();
+    /**
+     * False, the default, starts all children together at this effect's start; true plays them one
+     * after another.
+     */
+    private boolean sequential = false;
 
     public CompositeEffect(WeakReference<HuaweiVideoEditor> weakReference, HVEEffect.OooO00o_2 options) {
         super(weakReference, options, HVEEffect.HVEEffectType.NORMAL);
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Chooses how the children share this effect's time. With true they play one after another in
+     * list order and fill the whole duration, each for its weight's share of the total weight; with
+     * false they all start together. The child windows are recomputed at once, so children should be
+     * in the list before this call, or a timing change should follow it.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        syncChildren();
+    }
+
+    /**
+     * Returns whether the children play one after another.
+     */
+    public boolean isSequential() {
+        return this.sequential;
+    }
+
     @Override
     public void renderFrame(long j, FrameInfo frameInfo) {
         // Times at or past this effect's end are not rendered.
@@ -155,7 +180,8 @@
 
     @Override
     public final void OooOOo0(long j) {
-        // Moving the end changes the duration and therefore each weighted child end.
+        // Moving the end changes the duration and therefore each weighted child end, and in the
+        // sequential layout the starts of the later children too.
         super.OooOOo0(j);
         syncChildren();
     }
@@ -205,6 +231,11 @@
         CodecTracker tracker = this.config;
         if (tracker == null) return;
         float duration = getDuration2();
+        if (this.sequential) {
+            syncSequentialChildren(tracker.items, duration);
+            return;
+        }
+        // Default layout: all children start together and only their ends are weighted.
         for (int i = 0; i < this.children.size(); i++) {
             float start = OooOOOo();
             ArrayList<CodecTracker.ProgressCallback> items = tracker.items;
@@ -218,6 +249,32 @@
     }
 
     /**
+     * Places the children back to back from this effect's start to its end. For example, with start
+     * 1000, duration 4000 and weights 1 and 3, child 0 gets [1000, 2000) and child 1 [2000, 5000).
+     */
+    private void syncSequentialChildren(ArrayList<CodecTracker.ProgressCallback> items, float duration) {
+        // Only entries that belong to a child count, so spare items reserve no time.
+        float totalWeight = 0.0f;
+        for (int i = 0; i < this.children.size(); i++) {
+            totalWeight += items.get(i).weight;
+        }
+        float start = OooOOOo();
+        float usedWeight = 0.0f;
+        long childStart = (long) start;
+        for (int i = 0; i < this.children.size(); i++) {
+            usedWeight += items.get(i).weight;
+            // Without a positive total every window is empty and no child renders.
+            float share = totalWeight > 0.0f ? usedWeight / totalWeight : 0.0f;
+            long childEnd = (long) (share * duration + start);
+            RenderTrack child = this.children.get(i);
+            child.OooOOo(childStart);
+            child.OooOOo0(childEnd);
+            // Reusing the rounded end as the next start leaves no gap or overlap.
+            childStart = childEnd;
+        }
+    }
+
+    /**
      * Because j is always 0, the result is always end minus start, for example 5000 − 2000 = 3000;
      * the getClass call throws NullPointerException when config is null.
      */
